Tapping a search history entry should open one screen and then close the screen that shows the history. Today that only holds for a single tap on a list built directly on an Activity. A quick second tap, or two rows tapped together, opens a second screen while the first is still coming up. If the Activity is wrapped in another context, the history screen stays open behind the new one. With no Activity behind the context, the tap can crash. Please make all three cases behave, leaving the destination screens and their extras unchanged.

The click handler bound in getView does three things in a row: it builds an Intent from the entry's type, calls context.startActivity(intent), and then, if context instanceof Activity, casts it and calls finish(). All it knows about the screen it leaves is that one instanceof test at the very end. It never asks whether the screen is already on its way out, never looks past the outermost context object, and does nothing special when there is no Activity at all. The three faults all come from that thin idea of who the host is.

The repeated tap matters most, because it affects the way the adapter is used now: SeachHistoryFragment constructs it with getActivity(), so the context is a plain Activity. Calling finish() does not remove the window at once. It marks the Activity as finishing and returns, and the window can still deliver clicks until the pause goes through. Nothing in onClick checks for that, so every click that arrives in the gap runs the whole handler again.

Take an entry of type "1" and two quick clicks on it. Under the present lines the first click starts TicketSceneryDetailsActivity and calls finish(), and the second starts TicketSceneryDetailsActivity again and calls finish() on an Activity that is already closing. The user lands on two stacked copies and has to press back twice. Two fingers on different rows are just as bad, as one click may go to the details screen and the other to TicketNearSceneryActivity. With the new lines the first click does the same as before, and the second finds host.isFinishing() true and returns before an Intent is even built.

I ask the Activity itself rather than keep a boolean in the adapter. A flag would have to be set at the right moment and cleared if the start failed, and it could disagree with the real state of the screen. isFinishing() also covers a screen that is closing for some other reason, such as the back key, where a late tap should not open anything either. Because finish() still comes after startActivity, a start that throws leaves the host not finishing, so a later tap can try again. One limit is that an Activity nested inside a parent Activity hands finish() to its parent, so its own isFinishing() probably stays false there; I accept that for such an old arrangement.

The wrapped case fails more quietly. A ContextThemeWrapper around an Activity starts screens perfectly well, since the call is passed down to the Activity. But the wrapper is not an Activity, so the instanceof test is false and finish() is skipped. The history screen then stays on the back stack beneath the new one, and whether it closes depends on how the caller happened to pass its context. It also means that a finishing check made on context alone would be blind in the same case, which is why I solve both with one lookup.

That lookup walks from the given context through getBaseContext() for as long as it meets a ContextWrapper, and returns the first Activity it finds. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, or the walk would step straight past the thing it seeks. For a plain Activity it returns that same object on the first turn, so the present caller gets the same host as now. For a wrapper around an Activity it takes one more step. For an Application it unwraps to the base context, which is no wrapper, and gives null.

The context never changes after construction, so the constructor does the walk once and stores the result in host. Doing it in every click would work too, but it would hide a fixed property of the adapter inside a handler. The constructor's signature stays as it is. A null context also goes through without throwing, because instanceof is false for null, so construction is no stricter than before.

When host is null there is no Activity to start from. The platform asks for FLAG_ACTIVITY_NEW_TASK on an Intent started from such a context, and most versions throw an AndroidRuntimeException without it. The present code plainly allows for a context that is not an Activity, since it tests for that before finishing, yet the startActivity call just above would already have failed. I add the flag only in this case. Setting it always would change the task behaviour for ordinary Activity hosts, which nobody wants.

In that hostless case there is nothing to close and nothing that could report itself as finishing, so each tap still starts a screen. I leave it so and say it in the comment, because any limit there would have to be a timer with an invented length. The start itself still goes through context rather than host, so a wrapper with its own startActivity keeps its say.

The branch on item.getType() stays untouched: "1" still leads to the details screen, and null or anything else to the keyword screen, with the same extras. Two things differ for callers whose context leads to an Activity. A wrapped Activity is now closed after a tap, and taps on a host that is already finishing do nothing. The file's opening comment describes closing the host only if it is an Activity, so it has to be brought in line.

A test should pin down four cases. Two clicks on one row with an Activity context should give exactly one started Intent and a finishing Activity. A click on an Activity that is already finishing should start nothing. A ContextThemeWrapper around an Activity should give one start and a finishing Activity. An application context should give an Intent carrying FLAG_ACTIVITY_NEW_TASK, while the first case should show that flag absent.

@@ -2,12 +2,15 @@
  * Lists search history entries as plain TextViews and turns a tap into a new screen.
  * refreshAdapter copies the given entries into the adapter's own list and redraws. getView reuses
  * or builds a padded TextView and binds a click handler to it, which starts the chosen Activity
- * and then closes the host if the host is an Activity.
+ * and then closes the host, the Activity that the context is or wraps. Taps on a host that is
+ * already closing are ignored. Without a host the chosen Activity is started with the new-task
+ * flag and nothing is closed.
  */
 package cn.fenritor.android.ticket.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,17 @@
 public class TicketSearchHistoryAdapter extends BaseAdapter {
 
     private Context context;
+    /** The Activity that a tap closes; null if the context does not lead to one. */
+    private final Activity host;
     private ArrayList<TicketSearchHistory> list = new ArrayList<TicketSearchHistory>();
 
+    /**
+     * The context may be an Activity, a wrapper around one, or neither. New screens are started
+     * from it in every case; only an Activity found in it is closed after a tap.
+     */
     public TicketSearchHistoryAdapter(Context context) {
         this.context = context;
+        this.host = findHost(context);
     }
 
     /**
@@ -43,6 +53,21 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the wrappers around the context down to an Activity; null if there is none. The
+     * Activity check comes before unwrapping because an Activity is itself a ContextWrapper.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +103,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window can still deliver taps between finish() and the pause; a second one
+                // must not open a second screen. Without a host nothing closes, so every tap counts.
+                if (host != null && host.isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 // Putting the constant first keeps a null type from throwing; null or any value
                 // other than "1" takes the keyword branch.
@@ -90,9 +120,13 @@
                     intent.putExtra("type", 4);
                     intent.putExtra("Content", item.getName());
                 }
+                if (host == null) {
+                    // Starting from outside an Activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
